The biped guardian's beam charge does not stay tied to one target. If the guardian switches targets mid-charge, clients keep drawing the beam at the old target while the new one takes the hit. A single tick without line of sight drops the target and throws away the whole charge. A target already inside 3 blocks makes the attack goal start and stop on every tick. The charge should belong to one target from pause to hit, survive a brief loss of sight, and start only beyond melee reach. The server should also report the entity the beam is actually aimed at.

The attack goal runs a cycle of 90 ticks. `start()` sets `attackTime` to -10. The first ten ticks are a pause. At 0 the goal publishes `target.getId()` through `DATA_ID_ATTACK_TARGET` and broadcasts event 95. When `attackTime` reaches `getAttackDuration()` it deals magic damage plus a melee hit, resets to -10 and clears the id. Every tick reads `this.guardian.getTarget()` fresh, and nothing remembers which entity the current charge was started for.

That produces the first problem. Suppose the guardian is charging at player A and `attackTime` is 50. Player B hits it, and `HurtByTargetGoal` (priority 1) switches the target to B. The goal carries on: `attackTime` still counts toward 80, and the published id still belongs to A because the id is only written when `attackTime == 0`. Clients keep drawing bubbles and turning the head toward A, but at 80 it is B who takes `hurtServer` and `doHurtTarget`. On the server, `getActiveAttackTarget()` simply returns `getTarget()`, which is B, so it disagrees with the id it published. The fix is to record the entity a charge belongs to. When the guardian's target stops being that entity, the charge restarts: the beam is cleared, the pause starts again, and the beam reappears at B ten ticks later. In the example, B is then hit 90 ticks after the switch instead of 30 ticks after it, and the hit matches what players see.

The second problem is line of sight. Today the first tick on which `hasLineOfSight` fails calls `setTarget(null)`. `canContinueToUse` then fails and `stop()` clears the beam. A player who steps behind a pillar for two ticks at `attackTime` 70 loses the whole charge, because the guardian forgets them. Once the target is picked up again, probably through the `NearestAttackableTargetGoal`s, the full 90 ticks start from scratch. I want a grace period instead. The goal counts consecutive unseen ticks and drops the target only once the count passes the grace limit. The limit lives on the entity next to `getAttackDuration()`, so a subclass can tune it the same way, with a default of 20 ticks.

What the charge does while the target is hidden needs care, because the client animation is not synced tick by tick. `aiStep` advances `clientSideAttackTime` on its own from the moment the id changes, capped at the attack duration. If the server paused the charge during blocked sight, the client beam would reach full thickness well before the damage lands. So once the beam is up, the server charge keeps counting during a brief blind spell and stays in step with the client. Only the release needs the target to be visible. If the charge reaches full and the target is hidden, `attackTime` holds at the duration. The client timer is already capped there, so the beam stays at full scale. The hit lands on the first tick the target is seen again, or the target is dropped when the grace runs out. During the pause, when `attackTime` is negative, a hidden target makes the pause wait. The beam is then never published at something the guardian cannot see, which keeps the old guarantee that the beam appears only with sight.

Worked through with the new rules: the target hides at `attackTime` 60 for 5 ticks. `unseenTicks` climbs to 5, which is not above 20. The charge goes on to 65, sight returns, the count resets, and the hit lands at 80. Under the present lines the first of those 5 ticks drops the target at 60 and clears the beam. If instead the target stays hidden from 75 onward, the charge reaches 80 and holds there. On the 21st unseen tick `unseenTicks` exceeds 20, the target is dropped, and `stop()` clears the beam as before.

The third problem is in `canUse` and `canContinueToUse`. `canContinueToUse` requires a squared distance above 9, but `canUse` checks only that a living target exists. With a target at squared distance 4, `canUse` passes and `start()` runs, stopping navigation. On the next pass `canContinueToUse` fails and `stop()` runs. The selector probably starts the goal again straight away because `canUse` is still true. The guardian churns through start and stop and keeps having its navigation halted. Putting the distance limit into `canUse` fixes this. `canContinueToUse` can then rely on `super.canContinueToUse()`, which delegates to `canUse`, and the 3-block rule is stated only once, as a named constant in the goal. The magic -10 becomes a pause constant for the same reason, since it now appears in the restart path as well as in `start()`.

For the restart logic I want one helper on the goal. It locks the charge onto a given target, puts `attackTime` back to the negative pause, clears the unseen counter and sets the active id to 0. `start()` uses it to lock the initial target. The tick uses it when the target changes, and again after a hit, where it replaces the two reset lines. `stop()` clears the locked target and the counter itself, then clears the id as it does today. When `setActiveAttackTarget(0)` is called while the id is already 0, the value does not change. Neither the client nor `onSyncedDataUpdated` sees a spurious reset.

I considered keeping `getActiveAttackTarget()` returning `getTarget()` on the server and only fixing the goal. With the goal now restarting on a switch, the two agree most of the time. But there is still the tick on which the target has changed and the goal has not yet run, and the method should mean the same thing on both sides: the entity behind the published id. So the lazy resolution that was client-only now runs on both sides through `level().getEntity`, which both client and server levels provide. The cache field is renamed because it is no longer client-only, and its doc comment changes to match.

The cache has to stay correct on the server. As far as I know, `SynchedEntityData.set` calls `onSyncedDataUpdated` on the server too when a value changes, so clearing the cache there should work on both sides. I do not want correctness to hang on that, though. The cached entity is reused only while it is not removed and its `getId()` still equals the synced id; otherwise the id is looked up again. On the client this changes one thing: a cached entity that has been removed is no longer returned. If the id still points at an unloaded entity, the lookup yields null and `aiStep` simply skips the particles and the head turn, as it already does when the id cannot be resolved.

For callers the observable differences are these. The goal no longer activates for a target within 3 blocks. A target change mid-cycle resets the charge. Sight may be blocked for up to 20 consecutive ticks before the target is dropped. On the server, `getActiveAttackTarget()` returns the beam's entity rather than `getTarget()`. `hasActiveAttackTarget()` and `setActiveAttackTarget` keep their behaviour, so the subclass check that returns early from weapon reassessment while a beam is active still sees the same thing. The synced field, its serializer and event 95 are untouched, so nothing about what crosses the network changes.

Some edge cases. `restartCharge` accepts a null target because `start()` passes `getTarget()` straight in; the tick never runs the body with a null target. Identity comparison is what I want for the switch check. `HurtByTargetGoal` re-setting the same attacker keeps the same reference and does not restart anything. A locked target that dies is handled by `canUse` failing on `isAlive()`, which stops the goal and clears the beam. Holding at full charge cannot last forever: any tick without sight raises the counter, and any tick with sight fires.

A test should pin down several things. The goal does not start for a target at squared distance 9 or less. Changing the target at `attackTime` 50 clears the id and delays publication by the pause. 20 unseen ticks keep the target and a 21st drops it. A full charge against a hidden target fires on the first visible tick. On the server, `getActiveAttackTarget()` returns the entity whose id was published even after `getTarget()` changes, until the goal ticks and clears the id.

The header comment, the cache field's doc, the `getActiveAttackTarget` comment and the comments around the reset and the sight check all describe behaviour that changes, so each is rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Base for guardian-like monsters that walk and fire a charged beam. On the server,
- * BipedGuardianAttackGoal counts up a charge, publishes the target's entity id through a synced
- * data field and deals damage when the charge completes. On the client, that field drives the
+ * BipedGuardianAttackGoal locks onto one target, counts up a charge, publishes that target's
+ * entity id through a synced data field and deals damage when the charge completes. Switching to
+ * another target restarts the charge, and sight may be blocked for a short grace period before the
+ * target is dropped. On the client, that field drives the
  * beam: aiStep turns toward the resolved target, advances its own animation timer and spawns
  * bubble particles along the line, while entity event 95 plays the attack sound. An id of 0 means
  * no beam, and every change to the id restarts the client timer and clears the cached target.
@@ -44,16 +46,21 @@
      */
     protected static final int ATTACK_TIME = 80;
     /**
+     * Consecutive ticks the attack goal keeps its target while line of sight is blocked, shared
+     * through getSightGraceTime().
+     */
+    protected static final int SIGHT_GRACE_TIME = 20;
+    /**
      * Entity id of the beam target, synced to clients; 0 means no active beam.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET =
             SynchedEntityData.defineId(AbstractBipedGuardian.class, EntityDataSerializers.INT);
     /**
-     * Client-only cache of the entity resolved from the synced id, cleared whenever the id
-     * changes.
+     * Cache of the entity resolved from the synced id on either side, cleared whenever the id
+     * changes and only reused while it still matches the id.
      */
     @Nullable
-    private LivingEntity clientSideCachedAttackTarget;
+    private LivingEntity cachedAttackTarget;
     /**
      * Client-only count of ticks since the beam target last changed, capped at the attack
      * duration.
@@ -88,6 +95,10 @@
         return ATTACK_TIME;
     }
 
+    public int getSightGraceTime() {
+        return SIGHT_GRACE_TIME;
+    }
+
     protected void setActiveAttackTarget(int activeAttackTargetId) {
         this.entityData.set(DATA_ID_ATTACK_TARGET, activeAttackTargetId);
     }
@@ -98,36 +109,38 @@
 
     @Nullable
     public LivingEntity getActiveAttackTarget() {
-        // The client resolves the id lazily and keeps the result until the id changes; if no
-        // living entity is loaded under that id it returns null and retries on the next call. The
-        // server simply returns the current target.
+        // Both sides resolve the published id lazily and keep the result while it still matches
+        // the id, so the server reports the entity the beam is aimed at rather than whatever the
+        // guardian happens to target now. If no living entity is loaded under that id the lookup
+        // returns null and retries on the next call.
         if (!this.hasActiveAttackTarget()) {
             return null;
-        } else if (this.level().isClientSide) {
-            if (this.clientSideCachedAttackTarget != null) {
-                return this.clientSideCachedAttackTarget;
-            } else {
-                Entity entity = this.level().getEntity(this.entityData.get(DATA_ID_ATTACK_TARGET));
-                if (entity instanceof LivingEntity livingEntity) {
-                    this.clientSideCachedAttackTarget = livingEntity;
-                    return this.clientSideCachedAttackTarget;
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            return this.getTarget();
-        }
+        }
+
+        int targetId = this.entityData.get(DATA_ID_ATTACK_TARGET);
+        if (this.cachedAttackTarget != null
+                && !this.cachedAttackTarget.isRemoved()
+                && this.cachedAttackTarget.getId() == targetId) {
+            return this.cachedAttackTarget;
+        }
+
+        this.cachedAttackTarget = null;
+        Entity entity = this.level().getEntity(targetId);
+        if (entity instanceof LivingEntity livingEntity) {
+            this.cachedAttackTarget = livingEntity;
+        }
+
+        return this.cachedAttackTarget;
     }
 
     @Override
     public void onSyncedDataUpdated(@NotNull EntityDataAccessor<?> accessor) {
         super.onSyncedDataUpdated(accessor);
         if (DATA_ID_ATTACK_TARGET.equals(accessor)) {
-            // A new or cleared target restarts the beam animation and forces the next lookup to
-            // resolve the id again.
+            // A new or cleared target restarts the beam animation and forces the next lookup, on
+            // either side, to resolve the id again.
             this.clientSideAttackTime = 0;
-            this.clientSideCachedAttackTarget = null;
+            this.cachedAttackTarget = null;
         }
     }
 
@@ -208,8 +221,26 @@
     }
 
     public static class BipedGuardianAttackGoal extends Goal {
+        /**
+         * Squared distance a target must exceed for the beam to charge; closer targets are left to
+         * melee.
+         */
+        private static final double MIN_BEAM_DISTANCE_SQR = 9.0;
+        /**
+         * Ticks between the start of a cycle and the beam appearing.
+         */
+        private static final int ATTACK_PAUSE = 10;
         private final AbstractBipedGuardian guardian;
         private int attackTime;
+        /**
+         * The target the current cycle belongs to; a different target restarts the cycle.
+         */
+        @Nullable
+        private LivingEntity chargedTarget;
+        /**
+         * Consecutive ticks the charged target has been out of sight.
+         */
+        private int unseenTicks;
 
         public BipedGuardianAttackGoal(AbstractBipedGuardian guardian) {
             this.guardian = guardian;
@@ -219,25 +250,27 @@
         @Override
         public boolean canUse() {
             LivingEntity target = this.guardian.getTarget();
-            return target != null && target.isAlive();
+            // The beam only charges beyond 3 blocks (9 squared); checking it here as well keeps a
+            // target in melee reach from starting and stopping the goal on every tick.
+            return target != null
+                    && target.isAlive()
+                    && this.guardian.distanceToSqr(target) > MIN_BEAM_DISTANCE_SQR;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The goal ends once the target comes within 3 blocks (9 squared) or is no longer
-            // valid, and stop() then clears the beam.
-            return super.canContinueToUse()
-                    && this.guardian.getTarget() != null
-                    && this.guardian.distanceToSqr(this.guardian.getTarget()) > 9.0;
+            // The goal ends once the target comes within 3 blocks or is no longer valid, which is
+            // exactly what canUse checks, and stop() then clears the beam.
+            return super.canContinueToUse();
         }
 
         @Override
         public void start() {
-            // Starting at -10 gives a 10-tick pause before the beam appears at 0, so one full
-            // cycle lasts 90 ticks.
-            this.attackTime = -10;
+            // Starting at -ATTACK_PAUSE gives a 10-tick pause before the beam appears at 0, so one
+            // full cycle lasts 90 ticks. The cycle is locked onto the current target.
+            LivingEntity target = this.guardian.getTarget();
+            this.restartCharge(target);
             this.guardian.getNavigation().stop();
-            LivingEntity target = this.guardian.getTarget();
             if (target != null) {
                 this.guardian.getLookControl().setLookAt(target, 90.0F, 90.0F);
             }
@@ -247,6 +280,20 @@
 
         @Override
         public void stop() {
+            this.chargedTarget = null;
+            this.unseenTicks = 0;
+            this.guardian.setActiveAttackTarget(0);
+        }
+
+        /**
+         * Locks the charge onto the given target and starts a fresh cycle: the timer goes back to
+         * the pause, the blocked-sight count is cleared and the beam is withdrawn until the pause
+         * ends.
+         */
+        private void restartCharge(@Nullable LivingEntity target) {
+            this.chargedTarget = target;
+            this.attackTime = -ATTACK_PAUSE;
+            this.unseenTicks = 0;
             this.guardian.setActiveAttackTarget(0);
         }
 
@@ -262,38 +309,60 @@
                 // Navigation is halted every tick, so the guardian stands still while charging.
                 this.guardian.getNavigation().stop();
                 this.guardian.getLookControl().setLookAt(target, 90.0F, 90.0F);
-                if (!this.guardian.hasLineOfSight(target)) {
-                    // Losing sight drops the target entirely; canContinueToUse then fails and
-                    // stop() clears the beam.
+                if (target != this.chargedTarget) {
+                    // The guardian switched targets mid-cycle, for example after being hurt by
+                    // another mob. The charge belongs to the old target, so the beam is cleared
+                    // and a fresh cycle starts with the usual pause.
+                    this.restartCharge(target);
+                    return;
+                }
+
+                boolean canSee = this.guardian.hasLineOfSight(target);
+                if (canSee) {
+                    this.unseenTicks = 0;
+                } else if (++this.unseenTicks > this.guardian.getSightGraceTime()) {
+                    // Sight has been blocked for longer than the grace period, so the target is
+                    // dropped; canContinueToUse then fails and stop() clears the beam.
                     this.guardian.setTarget(null);
-                } else {
+                    return;
+                }
+
+                if (this.attackTime < 0 && !canSee) {
+                    // The pause waits while the target is hidden, so the beam never appears at a
+                    // target the guardian cannot see.
+                    return;
+                }
+
+                // Once the beam is up the charge keeps running through brief loss of sight, which
+                // keeps it in step with the client animation, and holds at full charge.
+                if (this.attackTime < this.guardian.getAttackDuration()) {
                     this.attackTime++;
-                    if (this.attackTime == 0) {
-                        // Publishing the id starts the client beam; silent guardians skip the
-                        // sound event.
-                        this.guardian.setActiveAttackTarget(target.getId());
-                        if (!this.guardian.isSilent()) {
-                            this.guardian.level().broadcastEntityEvent(this.guardian, (byte) 95);
-                        }
-                    } else if (this.attackTime >= this.guardian.getAttackDuration()) {
-                        // Deals 1 magic damage, or 3 on Hard, followed by a regular melee hit
-                        // through doHurtTarget.
-                        float damage = 1.0F;
-                        if (this.guardian.level().getDifficulty() == Difficulty.HARD) {
-                            damage += 2.0F;
-                        }
-
-                        ServerLevel serverLevel = getServerLevel(this.guardian);
-                        target.hurtServer(serverLevel, this.guardian.damageSources().indirectMagic(this.guardian, this.guardian), damage);
-                        this.guardian.doHurtTarget(serverLevel, target);
-                        // Resetting to -10 and clearing the id starts the next cycle with a fresh
-                        // pause, and the client animation restarts when the beam reappears.
-                        this.attackTime = -10;
-                        this.guardian.setActiveAttackTarget(0);
+                }
+
+                if (this.attackTime == 0) {
+                    // Publishing the id starts the client beam; silent guardians skip the sound
+                    // event.
+                    this.guardian.setActiveAttackTarget(target.getId());
+                    if (!this.guardian.isSilent()) {
+                        this.guardian.level().broadcastEntityEvent(this.guardian, (byte) 95);
                     }
-
-                    super.tick();
-                }
+                } else if (this.attackTime >= this.guardian.getAttackDuration() && canSee) {
+                    // Deals 1 magic damage, or 3 on Hard, followed by a regular melee hit through
+                    // doHurtTarget. A hidden target at full charge is hit once it is seen again.
+                    float damage = 1.0F;
+                    if (this.guardian.level().getDifficulty() == Difficulty.HARD) {
+                        damage += 2.0F;
+                    }
+
+                    ServerLevel serverLevel = getServerLevel(this.guardian);
+                    target.hurtServer(serverLevel, this.guardian.damageSources().indirectMagic(this.guardian, this.guardian), damage);
+                    this.guardian.doHurtTarget(serverLevel, target);
+                    // Restarting clears the id and starts the next cycle with a fresh pause, and
+                    // the client animation restarts when the beam reappears.
+                    this.restartCharge(target);
+                }
+
+                super.tick();
             }
         }
     }
